The pending panchnama list always shows every record it was given, so an officer who looks for one vehicle has to scroll through all of them. Let a screen narrow the list with search text. The text should match the vehicle number, vehicle type, mineral, title, or the trip or invoice number shown on the row. Ignore case everywhere, and ignore spaces and punctuation in vehicle numbers. Blank text brings back every record, and the screen should learn how many rows remain. Screens that never search must behave exactly as they do now.

The adapter has a single view of its data today. `onBindViewHolder` takes `items[position]`, and `getItemCount` returns `items.size`. A record that is in the list handed to the constructor is therefore always a row, and a screen has no way to ask for fewer rows. An officer looking for one truck among many pending records can only scroll.

The screens could filter their own lists and build a new adapter for each keystroke, but then the matching rules would be repeated in each of them. Two activities and a fragment construct this adapter, each with a list and a context. The adapter also decides what a row displays, and a search should agree with what the officer reads on the row. I therefore put the search in the adapter and leave the constructor as it is.

The main design question is how to hold the narrowed rows. I add `visibleItems`, which starts as the same list reference as `items`, and binding and counting both read from it. Copying the list at construction would be a mistake. A screen may well fill its list after creating the adapter and then notify it, and a copy would miss those records. While no search is active, `visibleItems` is the caller's own list, so such updates arrive just as they do now.

During a search, `visibleItems` is a separate filtered list. If the screen changes its own list in that state, the rows do not follow until it calls `filter` again, and the documentation comment says so. I considered an internal data observer that reapplies the query automatically, but that is a lot of machinery for something a screen can do in one call. The stale state is also harmless for indexing, because the count and the lookup use the same list.

Vehicle numbers need their own rule. The same plate can be written as "GJ-05-AB-1234", "GJ 05 AB 1234" or "GJ05AB1234", and nobody searching should have to guess the stored spelling. `compactVehicleNo` keeps only letters and digits, and it is applied to both the stored number and the query. With a stored "GJ-05-AB-1234" and the query "gj05ab", the comparison is whether "GJ05AB1234" contains "gj05ab" with case ignored, which is true. Today there is no query at all, so that record simply sits among all the others.

The other fields use a plain substring match on the trimmed query. I do not compact them, because minerals and titles may be in Indian scripts, where vowel signs are not letters according to `isLetterOrDigit`. Removing those signs would make different words look equal. The whole query is treated as one phrase, so "sand gj05" does not mean "sand" in one field and "gj05" in another. That is enough for a first version, and it is easy to predict.

Compacting creates one trap. A query of "-" is not blank, but its compacted form is an empty string, and every string contains the empty string. Without a guard, typing a hyphen would match every record through its vehicle number. `matches` therefore tries the vehicle number only when the compacted query is not empty. The query "-" can still match a title that really contains a hyphen.

The number on the row needs care as well. The present branch puts `tripNo` into `amountView` when `isNSPPlotInventory` starts with "true". Otherwise it shows `invoiceNo`, or a blank when the invoice number starts with "0". If the search looked at the raw `invoiceNo`, it could return a row because of a number that the row does not show. I move that choice into `referenceNo` and use it for both binding and searching, so the two cannot drift apart. The status label keeps its own branch on the same flag.

Two records show the effect. Both have "false" as the plot flag, and neither has "45" in any other searched field. The first has invoice "45" and the second has invoice "045". Under the present lines both are rows, with "45" and a blank in the amount view, and the count is 2. With the query " 45 ", the trimmed text "45" matches the first record. The second has an empty `referenceNo` and drops out, so `filter` returns 1. With a null or blank query, `filter` returns 2 and both rows are back, displaying the same amounts as before.

The existing strictness stays. Binding already throws on a null `isNSPPlotInventory`, and on a null `invoiceNo` when the flag does not start with "true", because of the `!!` operators. `referenceNo` keeps those operators, so a search can hit the same exception for a record that has not been scrolled into view yet. The nearby comment already demands these values from every item, so I do not invent a fallback here. The cast to `PendingOnlinePanchnameModel` also applies during a search, and I extend its comment accordingly. The vehicle type, mineral and title are treated as empty text when they are null, since binding does not insist on them.

`filter` takes a nullable `CharSequence`, so both a search view's string and an edit field's text can be passed directly. It calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once. It returns the number of rows left, which lets a screen show its own "nothing found" message without a second call. No screen gets a search box from this alone; each one still has to call `filter` from its own input.

A test should pin down the plate match across different punctuation and case, the "-" query, and the "45" versus "045" invoices. It should also check that a plot record is found by its trip number. Another case should add a record to the caller's list without a search and expect the count to grow, and then clear a search and expect every record back in its original order. Finally, it is worth checking that tapping a row in a narrowed list opens the record shown there, since positions no longer line up with the caller's list.

@@ -4,7 +4,8 @@
  * mineral, date and title are copied, the amount and status labels depend on the NSP plot
  * inventory flag, and the DriverMobNo check type gets a readable label. A row tap packs the
  * record's fields into Intent extras under fixed string keys, and a receiver must read them with
- * exactly those keys.
+ * exactly those keys. A screen can narrow the rows to those matching a search text with filter();
+ * until it does, every record in the list is shown.
  */
 package com.talnono.adapter
 
@@ -29,6 +30,10 @@
     private var context: Context = context
     private val inflater: LayoutInflater
 
+    // The rows on screen: the caller's own list while no search is active, otherwise a separate
+    // list that holds only the matching records.
+    private var visibleItems: List<*> = items
+
     init {
         this.inflater = LayoutInflater.from(context)
     }
@@ -45,6 +50,52 @@
         var iconView: ImageView = view.findViewById(R.id.iv_panchanama_icon)
     }
 
+    /**
+     * Shows only the records that contain [query] in the vehicle number, vehicle type, mineral,
+     * title, or the trip or invoice number on the row, and returns how many rows are left. Case is
+     * ignored, and so are spaces and punctuation in vehicle numbers. A null or blank query shows
+     * every record again. Call it again if the list changes during a search.
+     */
+    fun filter(query: CharSequence?): Int {
+        val text = query?.toString()?.trim().orEmpty()
+        visibleItems = if (text.isEmpty()) {
+            items
+        } else {
+            val vehicleText = compactVehicleNo(text)
+            items.filter { matches(it as PendingOnlinePanchnameModel, text, vehicleText) }
+        }
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
+
+    private fun matches(
+        item: PendingOnlinePanchnameModel, text: String, vehicleText: String
+    ): Boolean {
+        // A query of punctuation only, e.g. "-", compacts to "", which every number contains.
+        if (vehicleText.isNotEmpty() &&
+            compactVehicleNo(item.vehicleno.orEmpty()).contains(vehicleText, ignoreCase = true)
+        ) {
+            return true
+        }
+        return listOf(item.vehTypeName, item.mineral, item.englishTitle, referenceNo(item))
+            .any { it.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    // "GJ-05-AB-1234" and "GJ 05 AB 1234" both become "GJ05AB1234".
+    private fun compactVehicleNo(value: String): String {
+        return value.filter { it.isLetterOrDigit() }
+    }
+
+    // The number shown on the row: the trip number for NSP plot inventory, otherwise the invoice
+    // number. An invoice number starting with "0" shows as blank, e.g. "0" gives "" and "45"
+    // gives "45".
+    private fun referenceNo(item: PendingOnlinePanchnameModel): String? {
+        if (item.isNSPPlotInventory!!.startsWith("true")) {
+            return item.tripNo
+        }
+        return if (item.invoiceNo!!.startsWith("0")) "" else item.invoiceNo
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = inflater.inflate(R.layout.rot_panchnama_list, parent, false)
         return MyViewHolder(itemView)
@@ -52,8 +103,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Elements must be PendingOnlinePanchnameModel; any other type throws ClassCastException
-        // on bind.
-        val item = items[position] as PendingOnlinePanchnameModel
+        // on bind, or in filter() when a search is applied.
+        val item = visibleItems[position] as PendingOnlinePanchnameModel
         holder.titleView.setText(item.vehicleno)
         holder.subtitleView.setText(item.vehTypeName)
         holder.materialView.setText(item.mineral)
@@ -61,18 +112,10 @@
         holder.remarkView.setText(item.englishTitle)
         // A null isNSPPlotInventory, invoiceNo or checkTypeName throws NullPointerException
         // through !!, so every item must carry all three.
+        holder.amountView.setText(referenceNo(item))
         if (item.isNSPPlotInventory!!.startsWith("true")) {
-            holder.amountView.setText(item.tripNo)
             holder.statusView.setText(context.getString(R.string.gst))
-
         } else {
-            // An invoice number starting with "0" shows as blank, e.g. "0" gives "" and "45" gives
-            // "45".
-            if (item.invoiceNo!!.startsWith("0")) {
-                holder.amountView.setText("")
-            } else {
-                holder.amountView.setText(item.invoiceNo)
-            }
             holder.statusView.setText(context.getString(R.string.khanij_fee))
         }
         // Only the DriverMobNo code is relabelled; every other check type name is shown as
@@ -113,6 +156,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
